CountryList keeps two saved countries, the ordinary last choice and the virtual-login choice, and the code that checks, reads and saves them is written out twice. Only the preference key differs, yet each key is typed three times and the +86 default entry twice, so a fix to one set can easily miss the other. Choosing the country-name asset has the same flaw: the whole open call is repeated for each language. Each rule should be stated once. Stored keys, saved values, defaults, asset choice and the public methods must all behave exactly as they do now.

The class stores two countries in preferences. One is the last country the user picked, under "SelectCountryActivity_Hot", and the other is the virtual-login pick, under "SelectCountryActivity_virtual_Hot". Each has a check, a read and a save, and when I compare the two sets statement by statement, nothing differs except the key.

That makes every rule about saved countries a rule in two places. The check treats missing and empty strings alike, the read falls back to a fixed entry only when the preference is null, and the save ignores a null argument. The explanation of the null case sits only in getHotCountry, so someone reading getVirtualHotCountry gets the same behaviour with no hint that it is deliberate.

The keys are a weakness of their own. Each literal appears in the check, the read and the save. If one of the three were mistyped, the code would still compile, and the symptom would be a country that is saved but never found again. Preferences give no warning about an unknown key, so I want each literal to exist once, under a name the compiler can check.

The asset loading has the same shape on a smaller scale. Three branches each spell out ContextUtils.getSharedContext().getAssets().open with a different file name. The only real decision is which name goes with which language, and it is buried inside a repeated call chain. A separate method that returns the name leaves a single open call in loadSortedNames.

For the saved countries I add three private static methods that take the key: hasSavedCountry, readSavedCountry and writeSavedCountry. The six public methods stay, and each becomes one call with its own key. The note about a null preference versus an empty string moves into readSavedCountry, where it now covers both countries.

I consider having the virtual methods call the ordinary ones with an extra argument, but that would mean widening the public surface or making one country look like the special case of the other. They are peers, so a private layer beneath both is the more honest shape. A small class holding a key would also work, but for three short methods and two keys it adds more structure than it saves.

The public names have to stay because other screens depend on them. PhoneLoginActivity, for example, asks hasHotCountry before using getHotCountry, and CountrySearchIndex does the same with the virtual pair. Their signatures keep the parameter and return types they have, so no caller needs to change.

Take a device where nothing has been saved under the ordinary key and getCustomString returns null. Today hasHotCountry gives false and getHotCountry gives new CountryCode("+86","中国","Z",2). Afterwards hasSavedCountry sees the same null and gives false, and readSavedCountry takes the null branch and builds an entry from the same four values. The virtual pair goes through the same steps with its own key.

The empty string is the case that would be easiest to break. With "" stored, the check says false today, but the read does not fall back to the default: it passes "" to fromJson. It is tempting to write the read in terms of the check, since the two look like one question. That would turn an empty value into the +86 entry and change what a caller receives. I keep the comparison with null in the read and the emptiness test in the check, and the comment says why they differ.

The default entry is built afresh on every read, and I keep it that way. A shared constant would look tidier, but CountryCode is probably mutable, and a caller that altered the returned object would then alter the default for everyone. Building it inside readSavedCountry already brings the two copies of those values down to one, which is all the duplication calls for.

On saving, null still means that nothing is written, so an existing choice survives. A non-null country is still turned into JSON first, and whatever toJson returns goes to setCustomString unchanged. The existing comment on saveHotCountry says that a null result from toJson is passed on as is, and that remains true through writeSavedCountry. I add no check there, because rejecting such a result would be a different behaviour.

For the asset, take Traditional Chinese as the resolved language. The present code fails the English comparison, matches the second one and opens sortedChnames_tw.xml. The new method makes the same two comparisons in the same order and returns that name, which loadSortedNames then opens. English still gives sortedChnames_en.xml and everything else still gives sortedChnames.xml. I work out the name before touching the context, inside the same try, so a failure at either step still reaches the catch that logs the message.

Class loading deserves a moment's thought, because the comment near the top says an instance is created when the class loads. The constructor's work can therefore run while static fields are still being set up. The two keys are static finals initialised from string literals, so they are compile-time constants and safe whatever the order. The asset method is static and reads no field of this class, so calling it that early is safe as well.

A test should pin the stored contract more than the structure. For each country it should cover a missing value, an empty value and a saved one, and check that saving null leaves the earlier value alone. It should also save different countries under the two keys and read both back, since a swapped key is the most likely slip in this kind of consolidation. For the asset, one case per language branch is enough, including a language that matches neither comparison. The key strings are best written out literally in the test, because data already on devices depends on them.

@@ -32,6 +32,16 @@
 public class CountryList {
 
     /**
+     * Preference key of the last chosen country, stored as CountryCode JSON.
+     */
+    private static final String KEY_HOT_COUNTRY = "SelectCountryActivity_Hot";
+
+    /**
+     * Preference key of the country chosen for virtual login, stored the same way.
+     */
+    private static final String KEY_VIRTUAL_HOT_COUNTRY = "SelectCountryActivity_virtual_Hot";
+
+    /**
      * Created when the class loads. The language in effect at that moment decides which asset, and
      * so which names, this instance holds.
      */
@@ -78,14 +88,8 @@
         // exception therefore leaves the initial empty list and map in place.
         Map<String, Integer> indexMap = new HashMap<>();
         try {
-            InputStream stream;
-            if (LanguagePrefs.getResolvedLanguage() == Language.ENGLISH) {
-                stream = ContextUtils.getSharedContext().getAssets().open("sortedChnames_en.xml");
-            } else if (LanguagePrefs.getResolvedLanguage() == Language.TRADITIONAL_CHINESE) {
-                stream = ContextUtils.getSharedContext().getAssets().open("sortedChnames_tw.xml");
-            } else {
-                stream = ContextUtils.getSharedContext().getAssets().open("sortedChnames.xml");
-            }
+            String assetName = resolveAssetName();
+            InputStream stream = ContextUtils.getSharedContext().getAssets().open(assetName);
             String xmlContent = new String(
                     StreamUtil.readBytes(stream),
                     "utf-8"
@@ -113,6 +117,19 @@
         }
     }
     /**
+     * Name of the country asset for the language in effect. Any language other than English and
+     * Traditional Chinese uses sortedChnames.xml.
+     */
+    private static String resolveAssetName() {
+        if (LanguagePrefs.getResolvedLanguage() == Language.ENGLISH) {
+            return "sortedChnames_en.xml";
+        }
+        if (LanguagePrefs.getResolvedLanguage() == Language.TRADITIONAL_CHINESE) {
+            return "sortedChnames_tw.xml";
+        }
+        return "sortedChnames.xml";
+    }
+    /**
      * 获取所有国家数据
      */
     public List<com.dorlavo.im.login.CountryCode> getAllItems() {
@@ -122,29 +139,17 @@
      * A missing or empty stored string both count as no saved country.
      */
     public static boolean hasHotCountry() {
-        final String countryHot = AppPreferences.getCustomString("SelectCountryActivity_Hot");
-        return !StringUtils.isEmpty(countryHot);
+        return hasSavedCountry(KEY_HOT_COUNTRY);
     }
     public static com.dorlavo.im.login.CountryCode getHotCountry() {
-        final String countryHot = AppPreferences
-                .getCustomString("SelectCountryActivity_Hot");
-        // Only a missing preference gives the fixed default entry; an empty stored string still
-        // goes to fromJson.
-        if (countryHot == null) {
-            return new com.dorlavo.im.login.CountryCode("+86","中国","Z",2);
-        }
-
-        return com.dorlavo.im.login.CountryCode.fromJson(countryHot);
+        return readSavedCountry(KEY_HOT_COUNTRY);
     }
     /**
      * A null argument is ignored, so the saved value stays. If toJson fails, its null result is
      * passed on as is.
      */
     public static void saveHotCountry(com.dorlavo.im.login.CountryCode data) {
-        if (data != null) {
-            final String json = data.toJson();
-            AppPreferences.setCustomString("SelectCountryActivity_Hot", json);
-        }
+        writeSavedCountry(KEY_HOT_COUNTRY, data);
     }
     /**
      * Clears by storing an empty string rather than removing the key.
@@ -168,23 +173,45 @@
      * Same pattern as the hot-country methods, but under the virtual-login key.
      */
     public static boolean hasVirtualHotCountry() {
-        final String countryHot = AppPreferences.getCustomString("SelectCountryActivity_virtual_Hot");
-        return !StringUtils.isEmpty(countryHot);
+        return hasSavedCountry(KEY_VIRTUAL_HOT_COUNTRY);
     }
 
     public static com.dorlavo.im.login.CountryCode getVirtualHotCountry() {
-        final String countryHot = AppPreferences
-                .getCustomString("SelectCountryActivity_virtual_Hot");
-        if (countryHot == null) {
-            return new com.dorlavo.im.login.CountryCode("+86","中国","Z",2);
-        }
-        return com.dorlavo.im.login.CountryCode.fromJson(countryHot);
+        return readSavedCountry(KEY_VIRTUAL_HOT_COUNTRY);
     }
 
     public static void saveVirtualHotCountry(com.dorlavo.im.login.CountryCode data) {
+        writeSavedCountry(KEY_VIRTUAL_HOT_COUNTRY, data);
+    }
+
+    /**
+     * Both saved countries go through this method and the two below; only the key differs.
+     * A missing or empty stored string counts as no saved country.
+     */
+    private static boolean hasSavedCountry(String key) {
+        return !StringUtils.isEmpty(AppPreferences.getCustomString(key));
+    }
+
+    /**
+     * Reads the country stored under the key. The default entry is a new object on each call.
+     */
+    private static CountryCode readSavedCountry(String key) {
+        final String savedCountry = AppPreferences.getCustomString(key);
+        // Only a missing preference gives the fixed default entry; an empty stored string still
+        // goes to fromJson.
+        if (savedCountry == null) {
+            return new CountryCode("+86","中国","Z",2);
+        }
+        return CountryCode.fromJson(savedCountry);
+    }
+
+    /**
+     * Stores the country as JSON under the key. A null country leaves the stored value alone.
+     */
+    private static void writeSavedCountry(String key, CountryCode data) {
         if (data != null) {
             final String json = data.toJson();
-            AppPreferences.setCustomString("SelectCountryActivity_virtual_Hot", json);
+            AppPreferences.setCustomString(key, json);
         }
     }
 
